When saving a printer is refused because something is missing, the user only gets a toast and has to find the row alone, which is tedious on a form whose rows change with the print method. A refused save should also bring the field in question into view and draw the eye to it, including the print method choice. Tapping the area row while the printer position holds no usable number currently fails with a number format exception. It should show the existing printer position message and point at that row instead. Check order and messages stay as they are.

The checks in savePrinter each throw a LocalException with a message, and the comment above runCatching says that onFailure shows that message as a toast. Nothing in the check lines touches the list or the radio group. The user learns what is missing, but not where it is, and has to match the toast text to a row.

The information needed to do better is already there. Apart from the print method, every checked value comes from itemValue with a dataType, so each failing check knows which row it concerns: 4 for the printer number, 8 for the size, 9 for the position, 10 for the area, 3 for the host, 6 for the address and 12 for the voice. Today that knowledge is lost as soon as the exception is thrown, because only the text travels with it.

My first thought is to carry the dataType inside the exception and let onFailure do the scrolling. LocalException comes from a library, though, and I would have to check whether it can be extended. A second exception type would also need its own branch in onFailure. A small function that points at the row and then throws the same LocalException is simpler. It returns Nothing, so each check remains a single statement, and the toast path needs no change.

That function takes a string resource id instead of a finished text, because every check here builds its message from ResourceR.string anyway. The area check still chooses between its two messages by comparing use with "0", only now it chooses between two ids. The checks stay in the same order, so the first missing field still decides the message.

To find the row, I search the adapter data for the first item with the given dataType. As far as I remember, itemValue also takes the first match, so the user is shown the same row that supplied the empty value. I prefer this to getItemPosition on a bean, since that lookup probably relies on equality, and two rows with equal contents could then be confused.

A row can be absent, because the fields probably differ between print methods. In that case indexOfFirst gives -1, and the helper returns before touching the list. The check still throws afterwards, so the user gets exactly the toast of today. That is a sensible fallback, and it means the helper never has to know which method shows which rows.

Timing needs some care. A row that is off screen may have no view at the moment of the check, and scrollToPosition only requests a layout pass. I therefore look up the view holder in a posted block, which runs once that pass is done. If there is still no holder, the safe call skips the rest, and only the visual hint is lost, not the message.

I do not know whether rvPrinterMessage scrolls by itself or sits at full height inside a scrolling parent, and the layout file would settle that. Calling requestRectangleOnScreen on the row covers both cases, because the request travels up through the parents, and each parent that can scroll may respond. It also serves the print method, which is a radio group and not a list row, so both cases can share one helper.

Scrolling alone is not enough, because a row that is already fully on screen would not move, and the user would see no difference. A short horizontal shake solves that. It runs for 300 milliseconds with an amplitude of 8 density-independent pixels and ends at a translation of 0. A recycled row view is therefore not left shifted, which would be a risk with a background colour that has to be cleared later.

The same gap exists in cashAreaClick, in a harsher form. It calls Integer.parseInt on the value of the dataType 9 row, and its comment says that this row must hold a number. If the row has no value yet, the string is "" and parseInt throws NumberFormatException from a plain tap. Here too the real answer is that the position comes first, so this tap should use the existing position message and point at row 9. PrinterItemClickListener also reaches this code through itemClick, and it gets the same handling without any change to its call.

Take a save with printerNo "12", printWay 2, labelType "80", use "0", areaId "7", hostId "3" and connectInfo "". Under the present lines, the checks pass down to the one for methods 2 and 4, which throws with store_please_enter_printer_ip, and the list stays where it is. Under the new lines, the same check throws with the same message, but the dataType 6 row is first scrolled into view and then shaken. With connectInfo "192.168.1.20", neither version rejects the address.

For the area tap, take an itemValue(9) result of "". Today parseInt("") throws before queryPrintArea is reached. With toIntOrNull the result is null, so the user sees the store_please_printer_position text, row 9 is pointed out, and no query is sent. For "0" the number is 0 in both versions, and for "1" it is 1, so queryPrintArea receives the same argument and the picker title is chosen as before.

Two comments have to follow the behaviour. The one in savePrinter should say that a failing check also points at its field, while the part about order stays true. The one in cashAreaClick describes a numeric value as a requirement, and it should now describe what happens when there is none.

A UI test should pin down the visible outcome. With a short screen and the list scrolled to the end, saving with an empty printer number should leave the dataType 4 row displayed and raise the number message. Saving with no method checked should bring the radio group into view with its own message. Tapping the area row with an empty position should raise the position message, open no picker and not crash. A last case should remove the dataType 12 row, save with print method 0 and confirm that the voice message still appears.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belnevan.ihk.common.model.print.PrinterFieldBean
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -290,9 +292,15 @@
     }
 
     private fun cashAreaClick(item: PrinterFieldBean, position: Int) {
-        // Requires the dataType 9 row to hold a numeric value such as "0" or "1". A value of 0
-        // chooses the first area prompt title; any other number chooses the second.
-        val use = Integer.parseInt(printerMessageAdapter.itemValue(9))
+        // The areas depend on the dataType 9 row, which holds a numeric value such as "0" or "1".
+        // Without a number there is nothing to query, so the user is sent to that row first. A
+        // value of 0 chooses the first area prompt title; any other number chooses the second.
+        val use = printerMessageAdapter.itemValue(9).toIntOrNull()
+        if (use == null) {
+            showToast(string(ResourceR.string.store_please_printer_position))
+            locateField(9)
+            return
+        }
         viewModel().queryPrintArea(use) { list ->
             list ?: return@queryPrintArea
             list.map { it.childAreaName.orEmpty() }.map { area ->
@@ -414,8 +422,9 @@
     }
 
     internal fun savePrinter() {
-        // Each check throws LocalException, and onFailure shows its message as a toast. The check
-        // order therefore decides which missing field is reported first.
+        // Each check points the user at the field it concerns and throws LocalException, and
+        // onFailure shows its message as a toast. The check order therefore decides which missing
+        // field is reported and brought into view first.
         runCatching {
             val printerNo = printerMessageAdapter.itemValue(4)
             val printWay = viewBinding().printerWay()
@@ -432,27 +441,31 @@
             //打印语音
             val voice = printerMessageAdapter.itemValue(12)
 
-            if (printerNo.isNullOrBlank()) throw LocalException(string(ResourceR.string.store_please_enter_printer_number))
-            if (printWay == -1) throw LocalException(string(ResourceR.string.store_please_select_the_type_of_printing_method))
-            if (labelType.isNullOrBlank()) throw LocalException(string(ResourceR.string.store_please_select_printing_size))
-            if (use.isNullOrBlank()) throw LocalException(string(ResourceR.string.store_please_printer_position))
+            if (printerNo.isNullOrBlank()) rejectField(4, ResourceR.string.store_please_enter_printer_number)
+            if (printWay == -1) {
+                // The print method is a radio group outside the list, so it has no dataType.
+                drawAttentionTo(viewBinding().radioGroupPrintingMethod)
+                throw LocalException(string(ResourceR.string.store_please_select_the_type_of_printing_method))
+            }
+            if (labelType.isNullOrBlank()) rejectField(8, ResourceR.string.store_please_select_printing_size)
+            if (use.isNullOrBlank()) rejectField(9, ResourceR.string.store_please_printer_position)
             if (areaId.isNullOrBlank()) {
-                throw LocalException(if (use == "0") {
-                    string(ResourceR.string.qingxuanzeshouyinquyu)
+                rejectField(10, if (use == "0") {
+                    ResourceR.string.qingxuanzeshouyinquyu
                 } else {
-                    string(ResourceR.string.qingxuanzechufangquyu)
+                    ResourceR.string.qingxuanzechufangquyu
                 })
             }
             // A host is required for every method except cloud. An IP is required only for Wi-Fi
             // (2) and net (4). A voice is required only for cloud.
             if (printWay != 0) {
-                if (hostId.isNullOrBlank()) throw LocalException(string(ResourceR.string.store_please_select_printer_host))
+                if (hostId.isNullOrBlank()) rejectField(3, ResourceR.string.store_please_select_printer_host)
             }
             if (printWay in arrayListOf(2, 4)) {
-                if (connectInfo.isNullOrBlank()) throw LocalException(string(ResourceR.string.store_please_enter_printer_ip))
+                if (connectInfo.isNullOrBlank()) rejectField(6, ResourceR.string.store_please_enter_printer_ip)
             }
             if (printWay == 0) {
-                if (voice.isNullOrBlank()) throw LocalException(string(ResourceR.string.store_please_select_printer_voice))
+                if (voice.isNullOrBlank()) rejectField(12, ResourceR.string.store_please_select_printer_voice)
             }
             val printerDeviceRecord =
                 CreatePrinterDevice(
@@ -511,6 +524,45 @@
     }
 
     /**
+     * Fails a savePrinter check: points the user at the row with the given dataType, then throws
+     * LocalException with the message behind messageId.
+     */
+    private fun rejectField(dataType: Int, messageId: Int): Nothing {
+        locateField(dataType)
+        throw LocalException(string(messageId))
+    }
+
+    /**
+     * Scrolls to the first row with the given dataType, the same row that itemValue reads, and
+     * draws attention to it. Does nothing when the list has no such row.
+     */
+    private fun locateField(dataType: Int) {
+        val index = printerMessageAdapter.data.indexOfFirst { it.dataType == dataType }
+        if (index < 0) return
+        viewBinding().rvPrinterMessage.apply {
+            scrollToPosition(index)
+            // An off-screen row gets its view only in the layout pass that scrollToPosition
+            // requests, so the view is looked up after that pass.
+            post {
+                findViewHolderForAdapterPosition(index)?.itemView?.let { drawAttentionTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Asks every scrolling parent to bring the view on screen, then shakes it briefly so that it
+     * stands out even when it was visible already. The shake ends at translation 0, which leaves
+     * recycled row views in place.
+     */
+    private fun drawAttentionTo(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
      * Maps the checked radio to the stored printWay code; -1 means nothing is checked, which
      * savePrinter rejects.
      */
